The inviter setup breaks when its view is destroyed and created again while the fragment stays alive, for example on return from the back stack. The flow always starts over at the answer screen, even if the user was already entering a referral id or had been shown the result. The screens of the new view are also not connected to the code that drives them. The setup should come back on the screen the user left, with working controls, and a result already received should appear with its values. A first visit should look as it does now.

A fragment can outlive its view. When it sits on the back stack, onDestroyView runs, and a later return runs createView and onViewCreated on the same InviterFragment instance. The present code treats the view as something that is created once, and two separate faults follow from that assumption.

The first fault is in the three hosted views. Each one is a `by lazy` property, and its initializer passes a layout such as answerLayout or mainLayout to the constructor. A lazy value is computed once per fragment instance, so the second onViewCreated gets the objects built for the first view. Those objects hold layouts that have already been destroyed, while the user looks at freshly inflated ones.

The second fault is that the fragment does not remember how far the user got. onViewCreated always posts presentAnswerRunnable, and that runnable always calls presentAnswerLayout. The only record of progress is the displayed child of the animator, and this disappears together with the old view.

Take a user who answers yes and is on the main screen when the view is torn down. On return, the present lines show the answer screen of the new view after 200 ms. The answerHostedView that receives calls is still the one made for the old answerLayout. Its buttons were probably wired to the old layout when it was constructed, so tapping yes on the new screen most likely does nothing and the user is stuck.

The result case is just as poor. Suppose the presenter delivers a result with 50 crystals and 10 energy, and the view is then recreated. The present onInviterSpecified passes these numbers to resultHostedView and keeps nothing, so the new view returns to the question about having an inviter although one has just been set. If the presenter repeats its call, the values go into the old layout, and the result screen of the new view has whatever its layout file contains.

For the first fault, I build the hosted views in onViewCreated every time and store them in lateinit properties. The lazy blocks become small create functions with the same constructor arguments and the same callbacks. Clearing and re-evaluating a lazy value is not possible with the standard delegate, and a custom resettable one would be more machinery than three assignments need. The assignments come before the addHostedView calls, so the base class receives the objects that belong to the current view.

For the second fault, I keep two pieces of state in the fragment. hasInviter becomes true when the user answers yes, and specifiedResult holds the last MvpInviterView.Result from the presenter. Together they determine the screen: a result means the result screen, otherwise a yes means the main screen, otherwise it is the answer screen. An enum for the current screen would also work, but the result has to be stored anyway, and a separate enum value could then disagree with it.

That decision goes into one method, presentCurrentLayout, which both the delayed runnable and onInviterSpecified use. It fills resultHostedView before it switches to the result screen, so the values are there when the screen appears, as the present onInviterSpecified also ensures. With the 50 and 10 from above, the recreated view calls update with 50 and 10 on the new resultHostedView and then presents the result screen.

The same method also settles an ordering problem with the delay. If the presenter calls onInviterSpecified within the 200 ms after onViewCreated, the present runnable still fires afterwards and replaces the result screen with the answer screen. Under the new lines the runnable finds specifiedResult set and asks for the result screen again. Because the methods for single screens do nothing when their screen is already displayed, onShow is not called a second time. The only repeated work is an update with identical values.

I keep the 200 ms delay for a restored screen as well. Presenting it directly in onViewCreated would be faster, but it would run onShow before the view has been laid out, and I would have to check that each hosted view tolerates that. Using the same delay gives every screen the conditions the answer screen has today. On a first visit both fields are at their initial values, so the answer screen appears after 200 ms as before.

The runnable still has to be one instance, because onDestroyView cancels exactly the object that was posted. I rename it to presentCurrentRunnable, since it no longer stands for the answer screen alone, and the posting and cancelling calls follow. The comment about lazy lookup becomes false and is rewritten, and the comment on the present methods is narrowed to those that handle a single screen.

This covers a new view on a living fragment, not a new fragment instance after a configuration change or process death. The two fields are not written to the saved state, so a new instance starts at the answer screen unless the presenter redelivers its result. Restoring that case would mean storing the crystals and energy values in a Bundle, which is a separate decision. LaunchActivity implements InviterFragment.Callback, and that contract stays as it is, so the activity needs no change.

Two things outside this class still have to be checked. The base class probably drops its hosted views when the view is destroyed; if it does not, the earlier three would stay registered beside the new ones. The other is a request that is still running when the view goes away: a new main screen shows progress again only if the presenter repeats Step.START, and I do not want to guess at that here, because a wrongly restored indicator might never stop.

A test should recreate the view on one fragment instance and check all three positions. Without an answer, the answer screen appears after the delay and its yes button leads to the main screen. After a yes, the main screen comes back, and an id entered there reaches presenter.specifyInviter. After a result of 50 and 10, the result screen shows both numbers and its next button reaches the host. One more case should call onInviterSpecified before the delay has run out and confirm that the result screen stays.

@@ -29,7 +29,27 @@
     /**
      * Kept as one instance so onDestroyView can cancel the exact runnable posted in onViewCreated.
      */
-    private val presentAnswerRunnable = Runnable { presentAnswerLayout() }
+    private val presentCurrentRunnable = Runnable { presentCurrentLayout() }
+
+    /**
+     * True once the user has said that there is an inviter. Kept in the fragment because the
+     * fragment can outlive its view, and a view created later has to return to the main screen.
+     */
+    private var hasInviter = false
+
+    /**
+     * The result reported by the presenter, or null while no inviter has been specified. Kept for
+     * the same reason as hasInviter, so that a new result screen can be filled again.
+     */
+    private var specifiedResult: MvpInviterView.Result? = null
+
+    /**
+     * Each hosted view is bound to the layout it was built with, so all three are replaced in
+     * onViewCreated every time the fragment gets a new view.
+     */
+    private lateinit var answerHostedView: InviterAnswerHostedView
+    private lateinit var resultHostedView: InviterResultHostedView
+    private lateinit var mainHostedView: InviterMainHostedView
 
     /** Implemented by the hosting activity. */
     interface Callback {
@@ -42,15 +62,15 @@
     }
 
     /**
-     * Lazy, so answerLayout is only looked up once the view exists; the first access is in
-     * onViewCreated. Answering yes moves to the main screen, and answering no ends the flow as
-     * skipped.
-     */
-    private val answerHostedView by lazy {
-        InviterAnswerHostedView(
+     * Looks up answerLayout, so it must only be called once the view exists, as onViewCreated
+     * does. Answering yes moves to the main screen, and answering no ends the flow as skipped.
+     */
+    private fun createAnswerHostedView(): InviterAnswerHostedView {
+        return InviterAnswerHostedView(
                 answerLayout,
                 object : InviterAnswerHostedView.Callback {
                     override fun onHasInviter() {
+                        hasInviter = true
                         presentMainLayout()
                     }
 
@@ -60,8 +80,9 @@
                 })
     }
 
-    private val resultHostedView by lazy {
-        InviterResultHostedView(
+    /** Looks up resultLayout, so the view must exist. */
+    private fun createResultHostedView(): InviterResultHostedView {
+        return InviterResultHostedView(
                 resultLayout,
                 object : InviterResultHostedView.Callback {
                     override fun onNext() {
@@ -70,8 +91,9 @@
                 })
     }
 
-    private val mainHostedView by lazy {
-        InviterMainHostedView(
+    /** Looks up mainLayout, so the view must exist. */
+    private fun createMainHostedView(): InviterMainHostedView {
+        return InviterMainHostedView(
                 mainLayout,
                 object : InviterMainHostedView.Callback {
                     override fun specifyInviter(referralId: Long) {
@@ -98,22 +120,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built anew for every view: the previous ones still point at the destroyed layouts.
+        answerHostedView = createAnswerHostedView()
+        resultHostedView = createResultHostedView()
+        mainHostedView = createMainHostedView()
         addHostedView(answerHostedView)
         addHostedView(resultHostedView)
         addHostedView(mainHostedView)
-        // The answer screen is shown after a 200 ms delay instead of right away.
-        UIThread.postDelayed(200, presentAnswerRunnable)
+        // The screen is shown after a 200 ms delay instead of right away. On the first visit it is
+        // the answer screen, later it is the one the user had reached.
+        UIThread.postDelayed(200, presentCurrentRunnable)
     }
 
     override fun onDestroyView() {
         // Cancelled before the view is torn down, so the delayed switch cannot touch a destroyed
         // view_animator.
-        UIThread.cancel(presentAnswerRunnable)
+        UIThread.cancel(presentCurrentRunnable)
         super.onDestroyView()
     }
 
     /**
-     * Each present method compares against the currently displayed child, so calling it again for
+     * Shows the screen that matches the progress kept in the fragment. A result wins over the
+     * answer, so a delayed call cannot replace a result screen that is already displayed.
+     */
+    private fun presentCurrentLayout() {
+        val result = specifiedResult
+        when {
+            result != null -> {
+                // Fills the result values before switching, so the screen already has them when
+                // it appears.
+                resultHostedView.update(result.crystals, result.energy)
+                presentResultLayout()
+            }
+            hasInviter -> presentMainLayout()
+            else -> presentAnswerLayout()
+        }
+    }
+
+    /**
+     * Each method for a single screen checks the currently displayed child, so calling it again for
      * the screen already shown does nothing and does not call onShow twice.
      */
     private fun presentAnswerLayout() {
@@ -141,10 +186,9 @@
     }
 
     override fun onInviterSpecified(result: MvpInviterView.Result) {
-        // Fills the result values before switching, so the screen already has them when it
-        // appears.
-        resultHostedView.update(result.crystals, result.energy)
-        presentResultLayout()
+        // Stored first: presentCurrentLayout reads it now and again whenever the view is recreated.
+        specifiedResult = result
+        presentCurrentLayout()
     }
 
     /**
